The restaurant profile page lists the contact phone number as plain, right-aligned text, and tapping it does nothing. An owner checking their listing on the phone has to copy the digits by hand to check that the number works. When a phone number is filled in, tapping its row should open the system dialer with the number already entered, and the value should look tappable. An empty number should keep showing "-" with no action. A device with no dialer should show a short message rather than crash.

Today `bindBasicInfo` handles the phone like any other field. It calls `addInfoRow("联系电话", data.getContact_phone())`, which goes through `addColoredInfoRow` with the dark value colour `#333333`. That builds a horizontal `LinearLayout` with a grey label and a one-line, ellipsized value, and appends it to `basicInfoContainer`. The row gets no listener and no distinct colour, and `addColoredInfoRow` returns `void`, so the caller never gets the row back to attach anything to. That return type is the real gap. The binder decides what each field means, but it has no handle on the view it just created.

The smallest fix is to let `addColoredInfoRow` return the row it builds, and to let `addInfoRow` pass that return value through. Turning a `void` method into one that returns `LinearLayout` is source compatible. Every existing call uses it as a statement and simply ignores the result. The other rows in `bindBasicInfo` therefore need no change. The only code elsewhere that touches these rows reads their text from `basicInfoContainer`, and the text stays the same.

I considered other ways. One is to pass an optional `View.OnClickListener` into `addColoredInfoRow`. That adds a parameter that every other caller would have to fill with null, or it needs an overload. Another is to find the phone row afterwards with `getChildAt` on the container, which depends on row order and breaks as soon as a row is inserted above it. Returning the row keeps the builder generic and puts the phone-specific behaviour in the binder, where the other per-field choices already live. The price row's red colour is an example of such a choice.

For the phone itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission, and the owner still confirms before anything is dialled. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` escapes the scheme-specific part, so a `#` or a space in the number stays part of the number and is not read as URI syntax. This needs the `android.net.Uri` import. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs the `android.content.ActivityNotFoundException` import. A tablet or emulator without telephony has nothing that handles DIAL, and without the catch the tap would crash the page. The fallback is a toast through `ToastUtils2.show`, the same way this activity already reports errors.

As a visual cue, a filled-in phone value is drawn in `#4A6FC9`, the blue the keyword tags already use, through the existing colour parameter of `addColoredInfoRow`. No new styling code is needed. The label stays `#999999`. The layout weights, the right alignment and the ellipsis stay exactly as they are, because the row is still built by the same method.

Empty values need care. The test for "has a number" is `phone != null && !phone.trim().isEmpty()`. A null or empty phone still goes through `addInfoRow`, so it still shows "-" in dark grey with no listener, exactly as now. A phone of only spaces is not a dialable number. It also goes through `addInfoRow` and keeps its current display: `TextUtils.isEmpty` sees it as non-empty, so the row shows the spaces rather than "-". That is unchanged, and the only difference is that this row stays inert. I trim only when building the intent, so the displayed value is not altered.

Reloads already work. `bindBasicInfo` starts with `basicInfoContainer.removeAllViews()`, so a second `showRestaurantInfo` call discards the old phone row and its listener and builds a fresh one from the new data. If the new data has no phone, no stale listener remains.

Two examples. With a contact phone of "0755-12345678", the page currently shows that text in `#333333` and nothing happens on tap. With the new lines the same text appears in `#4A6FC9`. A tap opens the dialer pre-filled with `0755-12345678`, or shows the "当前设备无法拨打电话" toast where no dialer exists. With a null contact phone, both the current and the new code show a "联系电话 | -" row in dark grey that ignores taps.

Some comments become wrong or incomplete and need fixing. The note on `addInfoRow` says only the price row passes its own colour, which is no longer true once the phone row passes blue. The header comment describes the GEO card's tap behaviour, and it should also mention that a filled-in phone row opens the dialer. I also add short comments at the phone binding and on the dial helper explaining DIAL versus CALL and why the URI is built with `fromParts`.

A test should pin down the following. With a non-blank phone, the phone row in `basicInfoContainer` is clickable, and clicking it starts an activity with action `ACTION_DIAL` whose data is a `tel` URI carrying the trimmed number. With a null or empty phone, the row text is "-" and the row is not clickable. The combined text of `basicInfoContainer` stays the same as today in both cases, so existing assertions keep passing.

@@ -5,14 +5,17 @@
  * looked up in initView, so initView must have run before any data arrives. The row and tag
  * builders create their views in code and append them to container layouts. Each container-based
  * section clears its container first, so a repeated load replaces its rows rather than stacking
- * them. Tapping the GEO card shows or hides its expanded part.
+ * them. Tapping the GEO card shows or hides its expanded part, and tapping a filled-in contact
+ * phone row opens the system dialer with that number.
  */
 package com.priritra.dfmeishi.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -122,7 +125,15 @@
         addInfoRow("城市", data.getCity());
         addInfoRow("区域/商圈", data.getDistrict());
         addInfoRow("详细地址", data.getAddress());
-        addInfoRow("联系电话", data.getContact_phone());
+        // A filled-in phone number is drawn in blue and its row opens the dialer when tapped;
+        // a missing or blank one stays a plain row with no action.
+        String phone = data.getContact_phone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            LinearLayout phoneRow = addColoredInfoRow("联系电话", phone, "#4A6FC9");
+            phoneRow.setOnClickListener(v -> dialPhone(phone));
+        } else {
+            addInfoRow("联系电话", phone);
+        }
 
         // 人均消费：红色
         if (data.getAvg_price() > 0) {
@@ -248,14 +259,27 @@
                 || f.getVegetarian() > 0 || f.getOutdoor_seat() > 0;
     }
 
-    /** 添加基础信息行 */
-    public final void addInfoRow(String label, String value) {
-        // Plain rows use the dark value colour; only the price row passes its own.
-        addColoredInfoRow(label, value, "#333333");
-    }
-
-    /** 添加基础信息行（带颜色控制） */
-    public final void addColoredInfoRow(String label, String value, String valueColor) {
+    /** 打开拨号盘并预填号码，不直接拨出 */
+    public final void dialPhone(String phone) {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed;
+        // fromParts escapes characters such as '#' that would otherwise be read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get a toast instead of a crash.
+            ToastUtils2.show(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /** 添加基础信息行，返回新建的行 */
+    public final LinearLayout addInfoRow(String label, String value) {
+        // Plain rows use the dark value colour; the price and filled-in phone rows pass their own.
+        return addColoredInfoRow(label, value, "#333333");
+    }
+
+    /** 添加基础信息行（带颜色控制），返回新建的行以便调用方附加点击等行为 */
+    public final LinearLayout addColoredInfoRow(String label, String value, String valueColor) {
         // Converts 8dp to pixels with rounding: at density 2.0, 8 × 2 + 0.5 = 16.5 truncates to
         // 16px of top and bottom padding.
         int pad = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
@@ -297,6 +321,7 @@
         row.addView(labelTv);
         row.addView(valueTv);
         basicInfoContainer.addView(row);
+        return row;
     }
 
     /** 添加服务特色标签，已添加返回1，否则返回0 */
